In the lottery options dialog, the start button stays active after it is tapped, while the request to create the lottery is still running. On a slow connection a user who sees nothing happen can tap again and create a second lottery for the same room. They can also change the winner count or range after the request has gone out, so the dialog no longer shows what was sent.

Allow only one request at a time from an open dialog, and keep the choices fixed while it runs. After a failure the user must be able to adjust and retry. Cancelling must keep working throughout.

The start button's handler is a single line, `presenter?.createLottery(roomId, range, amount)`. It sends the request and leaves the fragment exactly as it was. The outcome arrives later through `refresh`, which shows a toast and dismisses the dialog, or through `showError`, which shows the message. Between the tap and that reply nothing records that a request is running, so the handler treats every further click as a new order.

`OnNoDoubleClickListener` looks like protection, but judging by its name it only filters clicks that follow each other quickly. It cannot know how long the network takes. Once its interval has passed, probably a second or so, another tap gets through even though the first request is unanswered. Lengthening that interval would be a guess in either direction: too short for a slow connection, and too long for someone who wants to retry right after an error. The end of the wait has to come from the reply itself.

Take room "42" with `range` 1 and `amount` 3 on a slow connection. Today the first tap calls `createLottery("42", 1, 3)`, and a tap a few seconds later calls `createLottery("42", 1, 3)` again. Unless the server refuses the second call, which I can't assume, the room gets two lotteries. With the new lines the first tap sets `submitting` to true and makes the call, and the later tap does nothing because the button is disabled.

The choices need the same treatment. If the user switches from three winners to two while the request is pending, the dialog shows two while the running request carries 3. When the success toast then appears, the user has every reason to believe that two winners will be drawn. So I lock both radio groups together with the button, and the screen keeps showing what was sent. Disabling a `RadioGroup` does not disable the buttons inside it, which is why `setChildrenEnabled` goes through the children.

I keep the flag and the controls together in the setter of `submitting`, so that neither can change without the other. The setter returns early when the value does not change. That matters for `showError`: an error that arrives without a running submission then touches no views. The views are lazy and call `requireView` on first access, so they should not be looked up from a callback at an arbitrary moment. During a real submission they have already been looked up, because the fragment wires its button and radio groups before anyone can tap.

The order inside the handler is important. The null check on `presenter` comes before the flag is set, because with no presenter there is no request and no reply, and a lock taken then would never be released. A null presenter therefore still means that the tap does nothing. The flag is set before `createLottery` is called, in case the presenter reports an error synchronously; setting it afterwards would lock the dialog after the only reply had already arrived. I also check `submitting` in the handler itself, since a click already queued on the main thread, or one triggered from code, can reach the listener after the button is disabled.

On failure `showError` clears the flag and then shows the message as it does now. Continuing the example, a failed first request leaves "42", 1 and 3 selected with the controls enabled, so the user can lower the count to 2 and send `createLottery("42", 1, 2)`. On success I deliberately do not clear the flag. `refresh` dismisses the dialog, and enabling the button again just before that would only open a short window for another tap. The toast text and the call to `dismiss` stay the same.

This relies on every accepted call ending in either `refresh` or `showError`. The header comment describes exactly those two outcomes, but it still has to be checked that the presenter has no path that drops a request silently, for example for an empty room id. If it has one, the start button would stay disabled until the dialog is closed. Cancelling is left alone, so the user always has a way out.

The guarantee covers one open dialog and no more. `RoomActivityFragment` builds a new fragment through `newInstance(roomId)` and shows it, so a user who cancels during a request and opens the dialog again starts with an unlocked one. Preventing that would need knowledge of the room's current lottery, which belongs to the room or the server and not to this dialog.

A test should use a fake presenter that records calls and replies on demand. Two clicks separated by more than the debounce interval must give one recorded call, and the radio buttons must be disabled in between. After `showError` a further click must give a second call with the current selection. Two more cases are worth pinning down: an error delivered from inside `createLottery` leaves the controls enabled, and a click with a null presenter does not disable them.

@@ -4,7 +4,10 @@
  * travels in the arguments bundle from newInstance and is read in initKTData, which also creates a
  * LotteryPresenter2 and wires the buttons and radio groups. The presenter field is filled only
  * through setPresenter, so while it is null the start button does nothing. On success refresh
- * shows a toast and closes the dialog; on failure showError shows the error message.
+ * shows a toast and closes the dialog; on failure showError shows the error message. From the tap
+ * on start until one of these replies arrives, the start button and the choices in both radio
+ * groups are disabled, so a second tap cannot create another lottery while the first request is
+ * still running. Only a failure enables them again, and cancelling is possible all the time.
  */
 package com.xj.talkchatroom.fragment
 
@@ -54,6 +57,23 @@
     var range = 1
         private set
 
+    /**
+     * True from the tap on start until showError reports a failure. After a success it stays true,
+     * because the dialog closes. The controls always follow this value, so that the choices on
+     * screen match the request that is running.
+     */
+    private var submitting = false
+        set(value) {
+            // Without a change the lazy views are not touched, which keeps a stray error harmless.
+            if (field == value) {
+                return
+            }
+            field = value
+            startButton.isEnabled = !value
+            setChildrenEnabled(amountGroup, !value)
+            setChildrenEnabled(rangeGroup, !value)
+        }
+
     override fun setPresenter(presenter: Any?) {
         // Any non-null value that is not a LotteryPresenter makes this cast throw.
         this.presenter = presenter as LotteryPresenter?
@@ -77,7 +97,15 @@
         })
         startButton.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                presenter?.createLottery(roomId, range, amount)
+                // A click that was already queued can still arrive after the button is disabled.
+                if (submitting) {
+                    return
+                }
+                // Without a presenter no reply would ever come, so the controls must not be locked.
+                val lotteryPresenter = presenter ?: return
+                // Set before the call, so that an error reported during the call unlocks again.
+                submitting = true
+                lotteryPresenter.createLottery(roomId, range, amount)
             }
         })
         // Reset to the defaults before the listeners attach; a checked id that matches no case
@@ -102,6 +130,15 @@
         }
     }
 
+    /**
+     * Disabling a RadioGroup itself leaves its buttons clickable, so every child is set instead.
+     */
+    private fun setChildrenEnabled(group: RadioGroup, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // style 1: no title
@@ -120,11 +157,15 @@
     }
 
     override fun showError(msg: ExceptionHandle.ResponeThrowable?) {
+        // The request is over, so the user may change the choices and try again.
+        submitting = false
         // A null error passes null text to the toast.
         ToastUtils.showShort(msg?.msg)
     }
 
     override fun refresh() {
+        // submitting stays true here: the lottery exists, and the closing dialog must not start
+        // another one.
         ToastUtils.showShort("抽奖已开始")
         dismiss()
     }
